When a user taps a push notification, AppStart gets only the raw extras bundle. The custom key/value pairs sent with the push arrive as one JSON string, so anything that wants a field such as a page or an item id has to find that string and parse it again. The receiver already parses this JSON, but only to write log lines. When a notification is opened, each custom pair should also reach AppStart as its own string extra. The push's own fields must never be overwritten, and empty or malformed payloads must still open the app normally.

The receiver handles several JPush actions, but only one of them does anything beyond logging: ACTION_NOTIFICATION_OPENED. That branch builds an Intent for AppStart, copies the whole bundle into it with putExtras, sets CLEAR_TOP and NEW_TASK, and starts it. The custom data a sender attaches to a push travels in the bundle under JPushInterface.EXTRA_EXTRA as a single JSON object string. AppStart therefore gets one opaque string, and any routing it wants to do, such as opening a specific page, needs its own JSON parsing and error handling.

The receiver already knows how to read that JSON. In buildExtrasString, the EXTRA_EXTRA branch checks TextUtils.isEmpty on the string, builds a JSONObject, walks its keys, and turns each pair into a log line. That work goes only into the log. The launch path gets none of it. So the gap is real: the structured data is decoded, then dropped, and the activity that most needs it receives it undecoded.

What I want is for the opened-notification path to give AppStart each custom pair as a top-level string extra, alongside the full bundle it gets today. Take a payload of {"page":"news","id":"42"}. Today AppStart sees the JPush fields plus one EXTRA_EXTRA string holding that JSON text. Afterwards it sees the same fields and the same string, plus "page" with the value "news" and "id" with the value "42", so getStringExtra("page") works directly. Nothing it reads today goes away, so an AppStart that already parses EXTRA_EXTRA itself keeps working.

I don't want two copies of the parsing. I'll pull the "read the string, treat empty as absent, parse as an object" step into a small private static helper, parseExtraJson(Bundle). It returns null when the string is empty or missing, returns the JSONObject otherwise, and lets JSONException propagate. Both buildExtrasString and the launch path call it. I keep all logging out of the helper on purpose. The opened branch runs after onReceive has already dumped the extras through buildExtrasString, so a helper that logged "This message has no Extra data" would print it twice for every tapped notification whose EXTRA_EXTRA string is empty. Each caller decides what to log.

In buildExtrasString the behaviour has to stay exactly as it is. The null check now sits inside the try, after the helper call. A null result logs the same info message and continues, as the isEmpty check did before. A malformed string throws from the helper, lands in the same catch, and logs the same "Get message extra JSON error!" message with no line added. Before, a parse failure also just ended that key's iteration, so skipping to the catch makes no difference. A continue inside the try, inside the for loop, moves to the next bundle key the same way. I'll move the existing comment about empty extras next to the new null check so it still describes the code beside it. With {"a":"1","b":"2"} the dump still yields "[a - 1]" and "[b - 2]" under the EXTRA_EXTRA key, so the method's Javadoc stays true.

The launch intent moves into its own helper, buildOpenIntent(Context, Bundle). It creates the AppStart intent, calls putExtras(bundle), then overlays the JSON pairs, sets the same two flags, and returns the intent. The opened branch then shrinks to one startActivity call. The existing comment about why NEW_TASK and CLEAR_TOP are needed moves with the setFlags call, so it stays next to the code it explains.

Collisions are the main edge case. A sender can put any key in the custom JSON, including one that matches a field JPush already put in the bundle. If I called putExtra blindly, a payload key could replace a real push field such as the notification id or the message text, and AppStart would read the wrong value with no sign of it. So before copying a JSON key I check bundle.containsKey(myKey). If the key already exists I skip it and log a warning naming it. The original value always wins, and the payload value is still there inside the raw EXTRA_EXTRA string for anyone who wants it.

JSON nulls are the next case. optString on an explicit JSON null gives back the text "null", which AppStart would read as a real value. I use json.isNull(myKey) to skip such keys, so getStringExtra returns null just as it does for a key that was never sent. Nested objects and arrays, and numbers or booleans, go through optString and arrive as their string form. A JSON value of 42 becomes the string "42". That keeps every new extra a String, which is what the task promises and is easy for the activity to rely on.

Failure handling has to keep the current guarantee that a tapped notification always opens the app. In buildOpenIntent, an empty or missing EXTRA_EXTRA makes the helper return null, and the intent carries only the bundle, exactly as today. A malformed string throws JSONException. I catch that inside buildOpenIntent, log one error line, and still set the flags and return the intent with the bundle alone. So a bad payload never reaches the broad catch in onReceive, which would swallow it silently and skip startActivity. Keys copied before a failure can't be half-done, because the JSONObject constructor either parses the whole string or throws before any key is copied.

I'm keeping the approach narrow. I could flatten the JSON in AppStart instead, but the receiver is where the payload is already decoded, and doing it here means every entry point gets the same treatment. I could also replace the bundle with only the JSON pairs, but that would take away fields AppStart may already read. No new imports are needed, because Iterator, JSONObject, JSONException and TextUtils are already imported. The comment at the top of the file currently says an opened notification passes along the whole extras bundle. I'll extend it to mention the custom pairs, so it isn't left describing only half of what happens.

A test should pin down a few cases. A payload of {"page":"news","id":"42"} should give an intent whose "page" extra is "news" and whose "id" extra is "42", with EXTRA_EXTRA still present and unchanged. A JSON key equal to an existing bundle key should leave the bundle's value untouched. An explicit JSON null should produce no extra. An empty string or "not json" should produce an intent with the bundle's extras and the CLEAR_TOP | NEW_TASK flags and nothing more. A separate check on buildExtrasString should confirm that the dump for the same inputs has not changed.

@@ -2,7 +2,8 @@
  * Receives push broadcasts from JPushInterface. onReceive logs each action with a text dump of
  * every extra, then branches on the action. Registration, custom message, notification received,
  * rich push callback and connection change actions are only logged. An opened notification starts
- * AppStart and passes along the whole extras bundle.
+ * AppStart and passes along the whole extras bundle, plus each pair of the custom JSON extra as its
+ * own string extra.
  */
 package com.galvaza.main;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * Reads the custom key/value JSON carried under EXTRA_EXTRA. Returns null when the string is
+	 * empty or missing and throws when it is not a JSON object. It logs nothing, so each caller
+	 * decides what to report.
+	 */
+	private static JSONObject parseExtraJson(Bundle bundle) throws JSONException {
+		String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		return new JSONObject(raw);
+	}
 	
 	/**
 	 * Builds one line per bundle key and reads each value with the getter that fits its type: int
@@ -36,14 +50,14 @@
 	        }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 	            sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 	        }else if (key.equals(JPushInterface.EXTRA_EXTRA)){
-	            // An empty or missing extra string adds no line, and the loop moves on to the next
-	            // key.
-	            if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))){
-	                Log.i("JPush", "This message has no Extra data");
-	                continue;
-	            }
 	            try {
-	                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+	                JSONObject json = parseExtraJson(bundle);
+	                // An empty or missing extra string adds no line, and the loop moves on to the
+	                // next key.
+	                if (json == null){
+	                    Log.i("JPush", "This message has no Extra data");
+	                    continue;
+	                }
 	                Iterator<String> it =  json.keys();
 	                while (it.hasNext()){
 	                    String myKey = it.next();
@@ -62,6 +76,42 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Builds the intent that opens AppStart for a tapped notification. The whole extras bundle is
+	 * copied, and every key of the custom JSON extra is also put as a top-level string extra, so
+	 * {"page":"news"} lets AppStart read getStringExtra("page") directly. A JSON key that already
+	 * exists in the bundle is skipped so push fields are never overwritten, and a JSON null is
+	 * skipped too. An empty or malformed JSON extra leaves the intent with the bundle alone.
+	 */
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, AppStart.class);
+		i.putExtras(bundle);
+		try {
+			JSONObject json = parseExtraJson(bundle);
+			if (json != null) {
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					if (bundle.containsKey(myKey)) {
+						Log.w("JPush", "[MyReceiver] Extra key " + myKey + " clashes with a push field, not copied");
+						continue;
+					}
+					if (json.isNull(myKey)) {
+						continue;
+					}
+					i.putExtra(myKey, json.optString(myKey));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("JPush", "[MyReceiver] Extra JSON not copied to launch intent");
+		}
+		// NEW_TASK is needed because the start comes from a receiver's context rather than
+		// an activity. CLEAR_TOP removes activities stacked above an existing AppStart in
+		// that task.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -77,13 +127,7 @@
 				Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-				Intent i = new Intent(context, AppStart.class);
-				i.putExtras(bundle);
-				// NEW_TASK is needed because the start comes from a receiver's context rather than
-				// an activity. CLEAR_TOP removes activities stacked above an existing AppStart in
-				// that task.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				context.startActivity(buildOpenIntent(context, bundle));
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
